When the collage editor tests fail, the failures say almost nothing. Combined colour checks only report "expected true", an unreadable saved file fails later as a bare NullPointerException, and a missing square save surfaces as an array index error. Each failure should name the broken behaviour: which photo, background or frame is missing, which file is bad, and which gesture did not act. All current checks must stay.

Both tests rely on bare assertions. In the full-screen save test, the canvas check joins three `shows` calls with `&&` in one `assertTrue`. If the green photo is not drawn, JUnit reports only an AssertionError with no message, so nobody can tell which of the three colours failed. The saved JPEG check has the same problem: the red photo, the chosen background pixel and the frame pixel are tested in one condition. The decoded bitmaps are also used without any check. `BitmapFactory.decodeFile` returns null for a file it cannot read, so a truncated save produces a NullPointerException on `jpeg.getWidth()` instead of a failure that names the file. The square branch indexes `savedCollages()[1]` directly. If the square screen writes nothing, the failure is an ArrayIndexOutOfBoundsException (index 1, length 1) rather than a statement that the square save added no collage.

The fix stays inside the assertions. Each `&&` chain becomes separate `assertTrue` calls with messages, which keeps every check. A condition made of single checks fails exactly when one of them fails, so nothing gets looser. The decoded bitmaps get a readability assertion that includes the path. The size assertion reports the actual dimensions, so a 600x900 image says so. The ratio, squareness and file-count assertions get messages too. I use `assertTrue(..., x != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and does not need another import for this. For the second save I assert that `savedCollages()` now holds at least two entries before indexing. Requiring exactly two would be a new and stricter claim that the current lines never make, and the code does not show whether the square screen writes anything else.

The touch test has the same weakness. `canvas.getSelectedEntity()` can probably return null when the touch misses every image. Today that shows up as a NullPointerException on `photo.m_strFilePath`. It will instead fail with a message that includes the touched point. When the wrong photo is picked, the message names the path that was selected. The move, scale and angle assertions each get a message that describes the gesture: a one-finger drag of 30 by 20, fingers going from 40 px apart to 80 px apart, and the finger pair turning from horizontal to vertical.

Some examples. If the frame pixel is missing from the JPEG, the current lines report a messageless AssertionError, while the new ones report "saved collage lacks the chosen frame". If the two-finger move leaves the angle at 0, the current failure reads "expected:<90.0> but was:<0.0>". The new one adds the explanation that turning the finger pair to vertical should rotate the photo by 90 degrees.

The helper `chooseItem` is used by the square-edit tests and, like `chooseSaveKind`, stays unchanged, as do all tolerances, expected values and the order of the steps.

@@ -39,7 +39,9 @@
 	public void fullScreenCollageSavesA35To5PictureOrHandsItToSquareSave() throws Exception {
 		CollageActivity editor = editorWithThreePhotos(CollageActivity.class);
 		Bitmap shown = screenOf(editor.findViewById(R.id.viewMultitouch));
-		assertTrue(shows(shown, 0xFF0000) && shows(shown, 0x00FF00) && shows(shown, 0x0000FF));
+		assertTrue("canvas does not show the red photo", shows(shown, 0xFF0000));
+		assertTrue("canvas does not show the green photo", shows(shown, 0x00FF00));
+		assertTrue("canvas does not show the blue photo", shows(shown, 0x0000FF));
 
 		chooseItem(editor, R.id.imgBtnBackground, R.id.hlistBackgrounds, 1);
 		chooseItem(editor, R.id.imgBtnFrame, R.id.hlistFrames, 1);
@@ -48,19 +50,28 @@
 
 		chooseSaveKind(editor, R.id.btn_save, false);
 		File[] saved = savedCollages();
-		assertEquals(1, saved.length);
+		assertEquals("full-screen save should write exactly one collage", 1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		assertTrue(jpeg.getWidth() >= 640 && jpeg.getHeight() >= 914);
-		assertEquals(3.5 / 5, (double) jpeg.getWidth() / jpeg.getHeight(), 0.01);
-		assertTrue(shows(jpeg, 0xFF0000) && shows(jpeg, background) && shows(jpeg, frame));
+		assertTrue("saved collage is not a readable image: " + saved[0].getPath(), jpeg != null);
+		assertTrue("saved collage is too small: " + jpeg.getWidth() + "x" + jpeg.getHeight(),
+				jpeg.getWidth() >= 640 && jpeg.getHeight() >= 914);
+		assertEquals("saved collage is not 3.5:5", 3.5 / 5, (double) jpeg.getWidth() / jpeg.getHeight(), 0.01);
+		assertTrue("saved collage lacks the red photo", shows(jpeg, 0xFF0000));
+		assertTrue("saved collage lacks the chosen background", shows(jpeg, background));
+		assertTrue("saved collage lacks the chosen frame", shows(jpeg, frame));
 
 		chooseSaveKind(editor, R.id.btn_save, true);
 		SquareSaveActivity squareSave = started(editor, SquareSaveActivity.class);
-		assertFalse(new File(squareSave.getIntent().getStringExtra("FILE_PATH")).exists());
+		assertFalse("square save should start before its file is written",
+				new File(squareSave.getIntent().getStringExtra("FILE_PATH")).exists());
 		squareSave.findViewById(R.id.layoutBtnSave).performClick();
-		Bitmap square = BitmapFactory.decodeFile(savedCollages()[1].getPath());
-		assertEquals(square.getWidth(), square.getHeight());
-		assertTrue(shows(square, 0x0000FF) && shows(square, frame));
+		File[] afterSquare = savedCollages();
+		assertTrue("square save did not add a collage, found " + afterSquare.length, afterSquare.length >= 2);
+		Bitmap square = BitmapFactory.decodeFile(afterSquare[1].getPath());
+		assertTrue("square collage is not a readable image: " + afterSquare[1].getPath(), square != null);
+		assertEquals("square collage is not square", square.getWidth(), square.getHeight());
+		assertTrue("square collage lacks the blue photo", shows(square, 0x0000FF));
+		assertTrue("square collage lacks the chosen frame", shows(square, frame));
 
 		chooseSaveKind(editor, R.id.btn_share, false);
 		assertSharedAFile(editor);
@@ -84,17 +95,18 @@
 		Point red = pointShowing(screenOf(canvas), 0xFF0000);
 		touch(canvas, MotionEvent.ACTION_DOWN, red.x, red.y);
 		PhotoSortrView.Img photo = canvas.getSelectedEntity();
-		assertTrue(photo.m_strFilePath.endsWith("a.jpg"));
+		assertTrue("touching the red photo at " + red + " selected nothing", photo != null);
+		assertTrue("touch selected " + photo.m_strFilePath + " instead of a.jpg", photo.m_strFilePath.endsWith("a.jpg"));
 		float x = photo.m_fCenterX, y = photo.m_fCenterY, scale = photo.m_fScale;
 		touch(canvas, MotionEvent.ACTION_MOVE, red.x + 30, red.y + 20);
-		assertEquals(x + 30, photo.m_fCenterX, 0.1);
-		assertEquals(y + 20, photo.m_fCenterY, 0.1);
+		assertEquals("one-finger drag did not move the photo horizontally", x + 30, photo.m_fCenterX, 0.1);
+		assertEquals("one-finger drag did not move the photo vertically", y + 20, photo.m_fCenterY, 0.1);
 
 		Point finger = new Point(red.x + 30, red.y + 20);
 		canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				finger, finger.x + 40, finger.y));
 		canvas.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, finger, finger.x, finger.y + 80));
-		assertEquals(2 * scale, photo.m_fScale, 0.01);
-		assertEquals(90, photo.m_fAngle, 0.1);
+		assertEquals("spreading the fingers from 40 to 80 px should double the scale", 2 * scale, photo.m_fScale, 0.01);
+		assertEquals("turning the finger pair to vertical should rotate the photo by 90 degrees", 90, photo.m_fAngle, 0.1);
 	}
 }
